The scan, send and face match calls of MembSdkManualManager report their outcome only through a callback, and this object writes nothing to the Android log. When an integration stalls, nobody can tell from logcat whether the call was made, whether a response came back, what kind it was or how long it took. Each of these six calls should leave a log trace of its request and of every response, with a false result from the send and match calls standing out. Document, MRZ and face content must stay out of the log, and callbacks must receive exactly what they receive today.

The six calls concerned are scanMrz, scanNfc, scanFace, sendMrz, sendNfc and faceMatch. Each of them hands its arguments and the caller's callback straight to manualSdkManager. The result comes back only when that callback is invoked, and nothing at this level records that the call was made or answered.

That makes three situations look the same from outside. The app may never have made the call, the manager may have accepted it and never answered, or the answer may have arrived and been ignored by the app's own callback. All three end with a screen that does nothing. This object sits at the boundary between the app and the SDK, so it is the right place to tell them apart.

Two log lines per call are enough for that: one when the call is requested, and one when a response arrives, before it goes to the caller. A request line without a response line means that the callback was never invoked. A response line followed by a silent app points to the app's code. Writing the response line before calling onResponse matters, because the trace then survives even if the caller's callback throws.

The simplest alternative is a Log.d in front of each delegation, but that shows only the request, which is the less interesting half. Another option is to log inside ManualSdkManager, where more detail is probably available. That class is not the boundary the integrator calls, though, and its own behaviour would have to be checked first. Wrapping the callback here covers both halves without touching anything else.

I put the wrapping into two private helpers, because there are two shapes of callback. The scan calls deliver response objects, which logScanResponses handles generically. The send and match calls deliver a Boolean, which logSendResponse handles. Both return a function of the same type as the one they are given, so the arguments passed to manualSdkManager keep their order and types. The shared work of writing the request line and taking the start time lives in logRequest.

What gets logged needs care, since these calls carry identity data. For a scan response I log only the simple class name, never its toString, because a response object can hold the scanned content. The response types are probably sealed hierarchies, in which case the class name distinguishes success from failure. If the app is built with name shrinking, the logged name may be a short one, but the request and response lines still pair up.

For the inputs I log the document type in scanMrz, and only lengths elsewhere. The three strings given to scanNfc and the mrz given to sendMrz are typical sources of trouble: an empty value or a date in an unexpected format usually shows in its length. The length helps with diagnosis without revealing the value. For scanFace, sendNfc and faceMatch there is nothing comparably simple to describe, so details stays empty and the request line carries just the name of the call.

Take sendMrz with a 90-character mrz that the manager answers with false 1200 ms later. Under the present lines, onSendMrzResponse receives false and this object logs nothing. Under the new lines, the log first shows "sendMrz requested (mrz=90 chars)" at debug level, then "sendMrz responded with false after 1200 ms" at warning level, and onSendMrzResponse still receives false. With true, the second line is written at debug level instead.

Take scanNfc with "X1234567", "900101" and "300101". Today these strings reach the manager and leave no trace here. With the change they reach it unaltered, and the request line reads "scanNfc requested (documentNumber=8 chars, birthDate=6 chars, expirationDate=6 chars)". If the expiration date were passed as an empty string, the same line would end in "expirationDate=0 chars", which points at the mistake at once.

NFC reading probably reports progress states as well as a final result, so its callback may fire several times for one call. The wrapper therefore keeps no one-shot state: every invocation is logged and forwarded, and the elapsed time always counts from the request. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time in the middle of a scan would otherwise produce a wrong or negative duration.

A call made before init throws UninitializedPropertyAccessException, and that has to stay so. Kotlin evaluates the receiver manualSdkManager before the arguments, so the exception is thrown before the helper runs. No request line appears for a call that never reached a manager, and the exception is the same one as today. If the manager itself throws synchronously, the request line is already written and the exception passes through, because I catch nothing.

One thing callers could notice beyond the log is that the function object reaching the manager is now a wrapper, not the caller's own lambda. This matters only if the manager compares callbacks by identity, which is unlikely but worth checking. The wrapper adds no thread switch, so the caller's callback runs on whichever thread the manager uses to respond. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce.

Tests should pin down that each response reaches the caller unchanged and exactly as many times as the manager delivers it. They should also check that false is logged at warning level and true at debug level, and that neither the mrz nor the document number ever appears in a message. Local JVM tests that exercise these calls need android.util.Log and SystemClock to be mocked or given default return values, since the stubs of the Android jar throw otherwise. Robolectric or an instrumented test avoids that problem.

@@ -1,6 +1,8 @@
 package com.zaldedor.memb.memb.sdkManager.manual
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.zaldedor.memb.memb.BeaconNotFoundException
 import com.zaldedor.memb.memb.presentation.ui.core.enums.MembNfcReadState
 import com.zaldedor.memb.memb.sdkManager.DocumentType
@@ -14,6 +16,9 @@
 
 object MembSdkManualManager {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private const val TAG = "MembSdkManualManager"
+
     /**
      * Any call before init throws UninitializedPropertyAccessException, because this lateinit
      * property is read directly.
@@ -59,7 +64,14 @@
         documentType: DocumentType,
         selphIdControllerReponse: (response: ScanMrzResponse<ScanMrzObject>) -> Unit,
     ) {
-        manualSdkManager.scanMrz(documentType, selphIdControllerReponse)
+        manualSdkManager.scanMrz(
+            documentType,
+            logScanResponses(
+                "scanMrz",
+                selphIdControllerReponse,
+                "documentType=$documentType",
+            ),
+        )
     }
 
     /**
@@ -82,7 +94,14 @@
             documentNumber,
             birthDate,
             expirationDate,
-            nfcControllerResponse,
+            // Only the lengths are logged, because the values identify the document holder.
+            logScanResponses(
+                "scanNfc",
+                nfcControllerResponse,
+                "documentNumber=${documentNumber.length} chars, " +
+                    "birthDate=${birthDate.length} chars, " +
+                    "expirationDate=${expirationDate.length} chars",
+            ),
         )
     }
 
@@ -92,7 +111,7 @@
      * @param selphiControllerResponse The callback function to handle the response of the selphi process.
      */
     fun scanFace(selphiControllerResponse: (response: ScanFaceResponse<ScanFaceObject>) -> Unit) {
-        manualSdkManager.scanFace(selphiControllerResponse)
+        manualSdkManager.scanFace(logScanResponses("scanFace", selphiControllerResponse))
     }
 
     /**
@@ -102,7 +121,10 @@
      * @param onSendMrzResponse The callback function to handle the response of the send MRZ api.
      */
     fun sendMrz(mrz: String, onSendMrzResponse: (response: Boolean) -> Unit) {
-        manualSdkManager.sendMrz(mrz, onSendMrzResponse)
+        manualSdkManager.sendMrz(
+            mrz,
+            logSendResponse("sendMrz", onSendMrzResponse, "mrz=${mrz.length} chars"),
+        )
     }
 
     /**
@@ -112,7 +134,7 @@
      * @param onSendNfcResponse The callback function to handle the response of the send NFC api.
      */
     fun sendNfc(scanNfcObject: ScanNfcObject, onSendNfcResponse: (response: Boolean) -> Unit) {
-        manualSdkManager.sendNfc(scanNfcObject, onSendNfcResponse)
+        manualSdkManager.sendNfc(scanNfcObject, logSendResponse("sendNfc", onSendNfcResponse))
     }
 
     /**
@@ -126,6 +148,59 @@
         onSendMrzResponse: (response: Boolean) -> Unit
     ) {
         // The faceMatch result is delivered to the callback named onSendMrzResponse.
-        manualSdkManager.faceMatch(scanFaceObject, onSendMrzResponse)
+        manualSdkManager.faceMatch(scanFaceObject, logSendResponse("faceMatch", onSendMrzResponse))
+    }
+
+    /**
+     * Logs the request of a scan and wraps its callback, so that each response is logged before
+     * it is handed on. Only the class name of a response is logged, because its content can hold
+     * personal data.
+     *
+     * @param call The name of the call to show in the log.
+     * @param onResponse The callback function of the caller.
+     * @param details What to log about the request. It must not contain personal data.
+     */
+    private fun <T : Any> logScanResponses(
+        call: String,
+        onResponse: (response: T) -> Unit,
+        details: String = ""
+    ): (response: T) -> Unit {
+        val requestedAt = logRequest(call, details)
+        return { response ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "$call responded with ${response.javaClass.simpleName} after $elapsed ms")
+            onResponse(response)
+        }
+    }
+
+    /**
+     * Does the same for the calls that respond with a Boolean. A false response is logged as a
+     * warning.
+     *
+     * @param call The name of the call to show in the log.
+     * @param onResponse The callback function of the caller.
+     * @param details What to log about the request. It must not contain personal data.
+     */
+    private fun logSendResponse(
+        call: String,
+        onResponse: (response: Boolean) -> Unit,
+        details: String = ""
+    ): (response: Boolean) -> Unit {
+        val requestedAt = logRequest(call, details)
+        return { response ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val priority = if (response) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "$call responded with $response after $elapsed ms")
+            onResponse(response)
+        }
+    }
+
+    /**
+     * Logs the request and returns its time, as given by SystemClock.elapsedRealtime.
+     */
+    private fun logRequest(call: String, details: String): Long {
+        val suffix = if (details.isEmpty()) "" else " ($details)"
+        Log.d(TAG, "$call requested$suffix")
+        return SystemClock.elapsedRealtime()
     }
 }
